Callers of the pending-changes check learn only whether a restart is needed, not why. When a deployment asks for a restart because of configuration, nothing says which changed keys could not be applied hot. Nothing says whether the topology was the cause. Anyone who wants to show or log the reason has to repeat the diff logic. The results should carry every changed configuration key and the changed keys that force a restart. They should also carry readable reasons for a requested restart, with none when no restart is requested. Existing callers must keep working unchanged.

Today `pendingChangesRequireRestart` gathers the changed configuration keys through `getConfigDiffs`. It passes them to `m_hotConfiguration.getHotChanges` for the hot subset and to `m_hotConfiguration.isRestartNeeded` for a single boolean. Only the hot subset and the boolean reach `PendingChangeRulesResults`. The full list of changed keys is thrown away once the method returns. The same holds on the topology side: the result holds a boolean from `isClusterRestartNeeded` and the names of hot services being updated.

So a caller that gets `requiresRestart() == true` cannot answer the obvious follow-up question. The deployments endpoint and the deployments job both call this method. They are the natural places to tell a user why the server is about to bounce, and today they have nothing to say beyond "something was not hot".

I want the results object to carry the explanation itself. The rules already live in this class, and each caller should not rebuild them. That means three new pieces of information. The first is the full set of changed configuration keys. The second is the subset of those keys that is not hot-applicable when configuration triggers a restart. The third is a list of human-readable reasons for a requested restart.

For the restart-forcing keys I take the changed keys minus the hot keys. I considered asking `HotConfiguration` for this set directly, but the file only uses `getHotChanges` and `isRestartNeeded`, and I should not invent API on that class. The set difference is computable from what is already in hand. One subtlety stays: `isRestartNeeded` may be false even when some changed key is not in the hot set. Such a key would be neither hot nor restart-forcing. I do not want to call such keys restart-forcing. So the restart-key set is filled only when `configRestart` is true and stays empty otherwise. The helper's comment says this outright.

I sort the keys by collecting them into a `TreeSet`. Then the reason text and the debug log read the same on every call, whatever set type `getChangedKeys` returns. Both exposed sets are wrapped unmodifiable, because the results object is a report and callers should not be able to edit it. The existing hot-key and hot-service sets are left exactly as they are passed in today, so nothing a current caller does with them changes.

The reasons list follows `requiresRestart()`, not `nonHotChange()`. That matches the existing contract: with the server stopped, pending changes apply at the next start and no restart is requested. The list is then empty. Within a requested restart the configuration reason comes first, then the topology reason. If configuration triggers a restart, the reason names the keys joined with ", ". If the key set happens to be empty, it uses a generic sentence. That can happen when the results were built through the old constructor, or if `isRestartNeeded` reports true for keys that all appear hot. For topology I can only say the topology changes cannot be applied while the server runs. Nothing in this class can list the non-hot parts of a `TopologyDeployment`, and guessing at its API would be wrong.

Compatibility matters because `PendingChangeRulesResults` has a public five-argument constructor. I keep it. It delegates to a new seven-argument constructor, passing empty sets for the changed and restart keys. Anything else building results still compiles and gets the same answers from every existing getter. Only the new reasons fall back to the generic configuration sentence. `pendingChangesRequireRestart` uses the new constructor. Its signature, its exceptions (including the `IllegalArgumentException` for an unknown topology version) and the order of its calls stay as they are. The server status check still comes first, then the topology diff, then the config diffs, then the hot configuration checks.

Take an example. The changed keys are `b.port` and `a.timeout`, `getHotChanges` returns just `a.timeout`, `isRestartNeeded` is true, the server is running and the topology needs no restart. Today the result is `configRequiresRestart()` true, `requiresRestart()` true, hot keys `{a.timeout}` and no further detail. With the new code those values are identical. In addition, `getChangedConfigKeys()` gives `[a.timeout, b.port]` and `getRestartConfigKeys()` gives `[b.port]`. `getRestartReasons()` gives one entry: "Configuration keys cannot be applied while the server is running: b.port".

Now take the same input with the server stopped. `requiresRestart()` is false, as before, and `getRestartReasons()` is empty. `getRestartConfigKeys()` still reports `[b.port]`, because that set describes the change, not the decision. A caller can still show it if it wants to warn that a later start will pick those keys up.

A second example has only hot configuration changes and a topology that needs a restart on a running server. The restart keys are empty because `configRestart` is false. The reasons list holds only the topology sentence.

The debug log line gains the restart keys when there are any. The message then reads like "config changes do trigger restart (keys [b.port]); server state is started". When there are none, the text is exactly what it is today. The log already passes three arguments through SLF4J's varargs form, so a fourth is fine.

I rely on `getChangedKeys` and `getHotChanges` returning non-null sets. The first is already handed straight to `HotConfiguration`, and the second goes straight into the results, so that is probably already assumed. It should still be checked if a null ever appears. Null keys inside those sets would break the `TreeSet`, but configuration keys are probably never null.

Tests should pin down several cases. Restart keys are the changed keys minus the hot keys when configuration needs a restart, and empty when it does not. Reasons are empty whenever the server is stopped, however many changes are pending. Configuration reasons come before topology reasons. The old constructor still yields empty changed and restart keys together with the generic configuration sentence. The existing getters return the same values as before for the same inputs. One more test should check that the returned key sets cannot be modified.

The comment that the hot key set is computed even when `configRestart` is true stays accurate, and I leave it. I extend the Javadoc on the results class and on `pendingChangesRequireRestart` so they mention the explanation they now carry.

@@ -9,8 +9,12 @@
 import com.elverel.tabadmin.webapp.topology.TopologyDeployment;
 import com.elverel.tabadmin.webapp.topology.TopologyService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,8 @@
 
     /**
      * A non-hot change alone does not mean a restart; the server must also be running.
+     * Besides the decision, the results carry which configuration keys changed, which of them
+     * force a restart, and readable reasons for a requested restart.
      */
     public static class PendingChangeRulesResults {
         private boolean m_configRequiresRestart;
@@ -33,16 +39,34 @@
         private boolean m_serverStarted;
         private Set<String> m_hotConfigKeys;
         private Set<String> m_hotServiceNames;
+        private Set<String> m_changedConfigKeys;
+        private Set<String> m_restartConfigKeys;
 
         public PendingChangeRulesResults(boolean configRequiresRestart, boolean topologyRequiresRestart,
                                          boolean serverStarted,
                                          Set<String> hotConfigKeys, Set<String> hotServices)
+        {
+            this(configRequiresRestart, topologyRequiresRestart, serverStarted, hotConfigKeys, hotServices,
+                Collections.emptySet(), Collections.emptySet());
+        }
+
+        /**
+         * @param changedConfigKeys every configuration key that differs from the requested version
+         * @param restartConfigKeys the changed keys that cannot be applied hot, empty when the
+         *                          configuration changes do not trigger a restart
+         */
+        public PendingChangeRulesResults(boolean configRequiresRestart, boolean topologyRequiresRestart,
+                                         boolean serverStarted,
+                                         Set<String> hotConfigKeys, Set<String> hotServices,
+                                         Set<String> changedConfigKeys, Set<String> restartConfigKeys)
         {
             m_configRequiresRestart = configRequiresRestart;
             m_topologyRequiresRestart = topologyRequiresRestart;
             m_serverStarted = serverStarted;
             m_hotConfigKeys = hotConfigKeys;
             m_hotServiceNames = hotServices;
+            m_changedConfigKeys = changedConfigKeys;
+            m_restartConfigKeys = restartConfigKeys;
         }
 
         public boolean nonHotChange()
@@ -79,9 +103,46 @@
             return m_hotServiceNames;
         }
 
+        public Set<String> getChangedConfigKeys()
+        {
+            return m_changedConfigKeys;
+        }
+
+        /**
+         * Reported whenever configuration changes trigger a restart, even if the server is stopped.
+         */
+        public Set<String> getRestartConfigKeys()
+        {
+            return m_restartConfigKeys;
+        }
+
         public boolean serverStarted()
         {
             return m_serverStarted;
+        }
+
+        /**
+         * Describes, configuration first and topology second, why a restart is requested. Empty when
+         * {@link #requiresRestart()} is false, including when the server is stopped.
+         */
+        public List<String> getRestartReasons()
+        {
+            if (!requiresRestart()) {
+                return Collections.emptyList();
+            }
+            List<String> reasons = new ArrayList<>();
+            if (m_configRequiresRestart) {
+                if (m_restartConfigKeys.isEmpty()) {
+                    reasons.add("Configuration changes cannot be applied while the server is running");
+                } else {
+                    reasons.add("Configuration keys cannot be applied while the server is running: "
+                        + String.join(", ", m_restartConfigKeys));
+                }
+            }
+            if (m_topologyRequiresRestart) {
+                reasons.add("Topology changes cannot be applied while the server is running");
+            }
+            return Collections.unmodifiableList(reasons);
         }
     }
 
@@ -100,7 +161,8 @@
 
     /**
      * Compares pending topology and configuration against the given versions and sorts the changes
-     * into hot updates and restart-triggering ones.
+     * into hot updates and restart-triggering ones. The results also name the changed configuration
+     * keys and, when configuration triggers a restart, the keys responsible.
      */
     public PendingChangeRulesResults pendingChangesRequireRestart(String topologyVersion, String configVersion)
         throws Exception
@@ -114,12 +176,33 @@
         // The hot key set is computed even when configRestart is true, so callers get both.
         Set<String> hotConfigSet = m_hotConfiguration.getHotChanges(configDiffs);
         boolean configRestart = m_hotConfiguration.isRestartNeeded(configDiffs);
-
-        LOGGER.debug("Topology changes do {}trigger restart; config changes do {}trigger restart; server state is {}",
-          topologyRestart ? "" : "not ", configRestart ? "" : "not ", serverStarted ? "started": "stopped");
+        Set<String> changedConfigKeys = Collections.unmodifiableSet(new TreeSet<>(configDiffs));
+        Set<String> restartConfigKeys = getRestartConfigKeys(configDiffs, hotConfigSet, configRestart);
+
+        LOGGER.debug("Topology changes do {}trigger restart; config changes do {}trigger restart{}; server state is {}",
+          topologyRestart ? "" : "not ", configRestart ? "" : "not ",
+          restartConfigKeys.isEmpty() ? "" : " (keys " + restartConfigKeys + ")",
+          serverStarted ? "started": "stopped");
 
         return new PendingChangeRulesResults(configRestart, topologyRestart,
-            serverStarted, hotConfigSet, m_hotTopology.getHotServicesBeingUpdated(topologyDiff));
+            serverStarted, hotConfigSet, m_hotTopology.getHotServicesBeingUpdated(topologyDiff),
+            changedConfigKeys, restartConfigKeys);
+    }
+
+    /**
+     * Changed keys that the hot path does not cover, sorted so reasons and logs read the same on
+     * every call. Empty when the configuration changes do not trigger a restart, so keys that are
+     * neither hot nor restart-triggering are never blamed for a restart.
+     */
+    private static Set<String> getRestartConfigKeys(Set<String> configDiffs, Set<String> hotConfigSet,
+                                                    boolean configRestart)
+    {
+        Set<String> restartKeys = new TreeSet<>();
+        if (configRestart) {
+            restartKeys.addAll(configDiffs);
+            restartKeys.removeAll(hotConfigSet);
+        }
+        return Collections.unmodifiableSet(restartKeys);
     }
 
     private Set<String> getConfigDiffs(String configVersion) throws Exception
